Labels and buttons made by the shared Swing helper get a fixed preferred width (120, 200 or 400 pixels), but their texts come from the translation table and differ in length from one language to another. When a translated caption is wider than its component, Swing cuts it short with an ellipsis, and the user cannot read the rest anywhere. Labels and buttons built by the helper should show their complete text as a tool tip whenever it does not fit. Texts that fit, and callers that set their own tool tip, should behave as they do today.

Today createLabel builds a plain JLabel and sets FONT_ARIAL_PLAIN_13. createLabel120, createLabel200 and createLabel400 pass that label through size, which fixes the preferred size at the given width and a height of 25. createButton120 does the same for a JButton with FONT_ARIAL_PLAIN_12. Nothing compares the width of the text with the width of the component. The texts come from CL_Translations.translateByID with the current language, so a caption that fits in one language can overflow in another. When that happens the label or button UI draws the text clipped with an ellipsis, and the full wording is gone for the user.

The natural fix is a tool tip holding the full text, shown only when the text is clipped. A fixed setToolTipText at creation time does not work here. Some labels are created empty and filled in later, such as createLabel400(""), whose text is set afterwards. Whether the text fits also depends on the width the layout finally gives the component, which size does not guarantee. So the check has to run when the tool tip is asked for. Overriding getToolTipText(MouseEvent) in an anonymous subclass does that: ToolTipManager calls it as the mouse enters and moves, and at that moment getText(), getWidth() and getInsets() reflect what is on screen.

One private helper measures the text. It takes the component and its text. It returns null when the text is null or empty, or when the component has no width yet. Otherwise it subtracts the left and right insets from the width and compares the remainder with FontMetrics.stringWidth for the component's own font. The whole text comes back only when it is wider than that room. For a JButton the insets normally include the margin, because the default border wraps it, so the same helper serves both kinds of component without a button-specific reserve. Labels here carry no icon, so no icon gap needs to be taken off.

The override first asks super.getToolTipText(event). A tool tip that a caller sets explicitly therefore still wins, and the measured text is only a fallback. A component only gets tool tips once it is registered, and the null fallback alone does not register it, so each factory calls ToolTipManager.sharedInstance().registerComponent. When the fallback returns null the manager shows nothing, so captions that fit look exactly as they do now. Registering adds mouse listeners to the label. That probably matters to nobody, since these labels sit in panels and dialogs that do not rely on clicks passing through them.

I put the override in createLabel itself rather than only in the sized variants. The sized variants all go through createLabel, and an unsized label only gets a tool tip if a layout squeezes it. The label handed to CL_OptionPane in the upgrade thread keeps its preferred size in the dialog, so nothing changes there. The returned types stay JLabel and JButton, so the assignments to fields like m_lblSoftware and m_btnET still compile. The text field, the combo box, the menus and the formatted field are left alone: a text field scrolls its content and a combo box already shows the full entries in its popup.

Take a 120-pixel label whose translated text measures, say, 150 pixels in Arial 13. Today the user hovers over it and sees nothing but the truncated caption. With the fallback in place, 150 is greater than 120 minus the insets, so the tool tip shows the full text. The button labelled "ET" is only a couple of characters wide, so stringWidth stays well under the room inside a 120-pixel button and no tool tip appears, just as before. An empty label created with "" returns null from the helper at once.

One limit remains. HTML captions would be measured as raw markup and could get a tool tip they do not need. The translated texts are probably plain strings, so I leave that case out.

A test should lay out a label with createLabel120 and a long text at width 120, then call getToolTipText with a synthetic MouseEvent and expect the full text. It should do the same with a short text and expect null. It should also check that an explicit setToolTipText value comes back unchanged, and that a button from createButton120 behaves like the label.

@@ -9,7 +9,10 @@
 import Constants.CL_Constants;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.Action;
@@ -21,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.text.MaskFormatter;
 
 	/**
@@ -38,10 +42,34 @@
 		return _component;
 	}
 	
+	/**
+	 * Gives back the whole text when it does not fit in the current width of the component, so it
+	 * can be shown as a tool tip; null when it fits, when there is no text or before layout !
+	 */
+	private static String clippedText(JComponent _component,String _sText)
+	{
+		if (_sText==null || _sText.isEmpty() || _component.getWidth()<=0)
+			return null;
+		FontMetrics metrics=_component.getFontMetrics(_component.getFont());
+		Insets insets=_component.getInsets();
+		int iAvailable=_component.getWidth()-insets.left-insets.right;
+		return metrics.stringWidth(_sText)>iAvailable ? _sText : null;
+	}
+	
 	public static JLabel createLabel(String _sText)
 	{
-		JLabel label=new JLabel(_sText);
+		JLabel label=new JLabel(_sText)
+		{
+			@Override
+			public String getToolTipText(MouseEvent _event)
+			{
+				// A tool tip set by the caller wins; otherwise the full text, only when clipped.
+				String sTip=super.getToolTipText(_event);
+				return sTip!=null ? sTip : clippedText(this,getText());
+			}
+		};
 		label.setFont(FONT_ARIAL_PLAIN_13);
+		ToolTipManager.sharedInstance().registerComponent(label);
 		return label;
 	}
 	
@@ -69,9 +97,18 @@
 	
 	public static JButton createButton120(ActionListener _listener,String _sText)
 	{
-		JButton button=size(new JButton(_sText),120);
+		JButton button=size(new JButton(_sText)
+		{
+			@Override
+			public String getToolTipText(MouseEvent _event)
+			{
+				String sTip=super.getToolTipText(_event);
+				return sTip!=null ? sTip : clippedText(this,getText());
+			}
+		},120);
 		button.setFont(FONT_ARIAL_PLAIN_12);
 		button.addActionListener(_listener);
+		ToolTipManager.sharedInstance().registerComponent(button);
 		return button;
 	}
 
